On the payment-password recovery screen, server replies that arrive while the screen is hidden are treated as if the user were looking at it. A code reply starts a resend countdown that nothing stops, so on return two countdowns run together. A validation reply opens the new-password screen over whatever the user is doing, even after they have left. Wanted: only one countdown at a time, with the remaining seconds following only from the moment the code was granted, and a confirmed code opening the next screen once, when the user is back here.

The screen waits on two server replies, and both can take longer than the user's patience. Someone asks for a code and switches to the messaging app, or taps next and goes home. requestSuccess pays no attention to that. It does the same work whether the screen is in front, paused or already finished, and the trouble comes from there.

Take the code reply first. requestSuccess stores START_TIME and calls startTimer, which assigns a new Timer to the timer field without looking at the old one. onPause cancels whatever timer holds, but if the pause has already happened, a timer started by the late reply has nobody left to cancel it. When the user returns, onResume finds a running countdown, calls startTimer again and overwrites the field. The first Timer is now unreachable and still ticking.

Concrete numbers help. Say the screen is paused at minus 5000 ms, the reply lands at 0 and the user returns at 10000. The present arithmetic gives (60000 − 15000 + 5000) / 1000, which is 50, so the label starts correctly. But two PayPasswordCountdownTask instances are then scheduled every 1000 ms against the same remainTime. The task probably lowers that field once per tick, so the 50 seconds would run out in roughly half the time. With the new lines the hidden reply only stores START_TIME, the return computes (60000 − 10000) / 1000, again 50, and a single timer runs.

The simplest remedy would be to have startTimer cancel the previous timer, and I do want that as the rule for every start. On its own it is not enough. A timer started while hidden would still tick against an invisible button, and if the user had already finished the screen it would hold on to the dead activity with no later resume to clean it up. So I also track whether the screen is showing, through pageShowing, set in onResume and cleared in onPause. A code reply starts a timer only when that flag is true.

When the reply arrives in front of the user, I set remainTime to the full 60 before starting. Today the field keeps whatever it held, so a second code granted at 25 seconds left would store a new START_TIME while the label carried on from 25. A fresh code deserves a fresh minute, and it makes the visible path agree with what a pause and resume would compute.

The validation reply is the more jarring half. At present it builds the intent for GetPayPasswordActivity and calls startActivity at once. If the user has gone home, the password screen may jump in front of them; if they pressed back and abandoned the recovery, it can still open. I build the intent at the same moment, so the phone, code and rcode are those that belong to the reply, but when the screen is hidden I hold it in pendingNextIntent and launch it from onResume. A finished activity never resumes, so in that case nothing opens.

Holding replies introduces a trap of its own. If next is tapped twice quickly and two confirmations come back, the first opens the new screen and the second can arrive while this one is paused behind it. A naive hold would keep the second, and pressing back would throw the user straight forward again. I therefore remember in nextPageOpened that the next screen has been launched, and drop further confirmations until this screen resumes. Today the same double reply stacks two copies of GetPayPasswordActivity, so this settles that case as well.

The order inside onResume matters. The flag is cleared first, then rCode is reloaded and the countdown is refreshed, and only then is a held intent launched. Launching sets the flag again, and the pause that follows cancels the timer just started. pendingNextIntent is emptied before the launch, so a single confirmation cannot be replayed on a later return.

With replies arriving in either state, I want one definition of the remaining time. The present formula subtracts the time since END_TIME and the span from START_TIME to END_TIME, and the two END_TIME terms cancel. The value written on every pause therefore has no influence on a running countdown. Its only role is in the check for both values being 0, and when START_TIME alone is 0 the result is far below zero and falls to the reset branch anyway. I compute from START_TIME only and stop storing the pause time. An old stored value is simply left unread, and START_TIME keeps its key and meaning.

For a user who has never requested a code but has paused the screen before, the present lines produce a huge negative number and then the normal button. The new lines return 0 for a missing START_TIME and reach the same branch. At 59500 ms elapsed both give 500 / 1000, which truncates to 0, so the button still comes back at that point as before.

There is one deliberate change at the upper bound. The present condition accepts remainTime below 60 only, so a resume in the very same millisecond as START_TIME yields 60 and shows an idle button for a code that has just been granted. Now that a hidden reply relies on the resume to begin its countdown, that gap counts, so 60 is included. A clock set back far enough to give more than 60 still resets the button, as it does today.

Two things I leave alone on purpose. stopTimer cancels but does not set timer to null, because timer is public and a tick already in progress may still go through it. I also do not touch the enabled state in the countdown branch: I would need to know that PayPasswordCountdownTask enables the button again at zero, and disabling it on a guess could leave it stuck. That class still has to be checked if someone wants to tighten this further.

The contract with other screens is unchanged. The payment order screens start this activity by its class, and GetPayPasswordActivity finishes it through the static handle, which still works because this screen stays in the back stack. One limit remains: a held intent lives in the instance, so if the system destroys the hidden activity the confirmation is lost and the user has to tap next again. Whether the server accepts the same code a second time needs checking. I also assume replies are delivered on the main thread, which is probable because requestSuccess already reads a view.

Tests should pin the lifecycle orders rather than the styling. A code reply after onPause must leave no timer running, and resuming ten seconds later must show 50 with one timer. A second code reply in front must restart from 60 on a single timer. A validation reply after onPause must launch nothing until onResume and then launch exactly once with the values from the reply. Two validation replies must open one screen, and returning from it must not reopen it. A reply after finish must open nothing at all.

@@ -3,10 +3,12 @@
  * mobile number, enter it, and, once the server confirms it, move on to GetPayPasswordActivity
  * with the phone, code and rcode. Server replies arrive in requestSuccess, keyed by tag "0" for a
  * code request and "1" for validation. The resend countdown survives pauses through the "config"
- * SharedPreferences: a successful code request stores START_TIME, every pause stores END_TIME, and
- * onResume works out the remaining seconds from the two. The countdown runs as
- * PayPasswordCountdownTask on a Timer once a second. The listener and watcher classes receive this
- * activity and work through its public fields.
+ * SharedPreferences: a successful code request stores START_TIME, and onResume works out the
+ * remaining seconds from it. The countdown runs as PayPasswordCountdownTask on a Timer once a
+ * second, with at most one Timer at a time and none while the screen is hidden. Replies that
+ * arrive while the screen is hidden take effect in onResume: a granted code starts its countdown
+ * there, and a confirmed code opens the next screen there. The listener and watcher classes
+ * receive this activity and work through its public fields.
  */
 package com.sollelia.ui.activity;
 
@@ -50,8 +52,8 @@
 	public Button next_bt;
 	/** 这个页面的控件的配置 */
 	private SharedPreferences sp;
-	/** 结束时间 */
-	private final String END_TIME = "get_pwd_end_time_my";
+	/** 重新获取验证码需要等待的秒数 */
+	private final int COUNTDOWN_SECONDS = 60;
 	/** 开始时间  */
 	private final String START_TIME= "get_pwd_start_time_my";
 	/** 0：获取验证码，1：校验验证码 */
@@ -61,7 +63,7 @@
 	/** 1:code.text()不等于空  */
 	public boolean et2;
 	/** 记录剩余时间  */
-	public int remainTime = 60;
+	public int remainTime = COUNTDOWN_SECONDS;
 	/** 获取验证码成功存对应的rcode */
 	public String rCode;
 	/** 获取验证码返回值的key */
@@ -70,7 +72,14 @@
 	public static Activity getPayPasswordGetcodeActivity;
 	/** 显示手机号 */
 	private TextView phoneNumEt;
+	/** 倒计时，同一时间最多只有一个在运行 */
 	public Timer timer;
+	/** 页面是否正在显示（onResume和onPause之间） */
+	private boolean pageShowing;
+	/** 页面不显示时验证码校验通过，等页面恢复后再打开下一步页面 */
+	private Intent pendingNextIntent;
+	/** 下一步页面已经打开，本页面恢复显示时重置 */
+	private boolean nextPageOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,22 @@
 	
 	/**
 	 * Builds a fresh Timer on every call because a cancelled Timer cannot be scheduled again; the
-	 * task fires immediately and then every 1000 ms.
+	 * task fires immediately and then every 1000 ms. Any earlier Timer is stopped first, so two
+	 * never count down the same remainTime.
 	 */
 	private void startTimer(){
+		stopTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new PayPasswordCountdownTask(this), 0, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown. The field keeps the cancelled Timer rather than null, because a tick
+	 * that is already running may still use it.
+	 */
+	private void stopTimer(){
+		if(timer != null)
+			timer.cancel();
 	}
 	
 	private void init() {
@@ -127,34 +147,63 @@
 	protected void onResume() {
 		super.onResume();
 		
+		pageShowing = true;
+		// Back on this screen, so a confirmed code may open the next one again.
+		nextPageOpened = false;
+		rCode = sp.getString(RCODE, "");
+		refreshCountdown();
+		
+		if(pendingNextIntent != null){
+			// Cleared before the launch so that one confirmation is never replayed.
+			Intent intent = pendingNextIntent;
+			pendingNextIntent = null;
+			openNextPage(intent);
+		}
+	}
+	
+	/**
+	 * Opens the next screen at most once until this one resumes; a further confirmation that
+	 * arrives in between is dropped.
+	 */
+	private void openNextPage(Intent intent) {
+		if(nextPageOpened){
+			return;
+		}
+		nextPageOpened = true;
+		// This screen stays in the back stack; the static handle lets later screens close it.
+		startActivity(intent);
+	}
+	
+	/**
+	 * Seconds left until a new code may be requested, counted from START_TIME alone; 0 if no code
+	 * was ever granted. Example: granted at 0 ms and read at 30000 gives 30.
+	 */
+	private int readRemainTime() {
 		long startTime = sp.getLong(START_TIME, 0);
-		rCode = sp.getString(RCODE, "");
-		long endTime = sp.getLong(END_TIME, 0);
-		
-		if(startTime == 0 && endTime ==0){
-			remainTime = 60;
-		}else{
-			// Simplifies to 60 s minus the time since START_TIME, so END_TIME cancels out.
-			// Example: a code is requested at 0 ms, the screen pauses at 20000 and resumes at
-			// 30000, giving (60000 − 10000 − 20000) / 1000 = 30 seconds left. If END_TIME was
-			// written by a pause but no code was ever requested, START_TIME is 0 and the result is
-			// far below zero.
-			long st = (60*1000-(System.currentTimeMillis()-endTime)-(endTime-startTime))/1000;
-			
-			remainTime = (int)st;
-		}
+		if(startTime == 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()-startTime;
+		return (int)((COUNTDOWN_SECONDS*1000-elapsed)/1000);
+	}
+	
+	/**
+	 * Brings the button and the timer in line with the stored START_TIME.
+	 */
+	private void refreshCountdown() {
+		remainTime = readRemainTime();
 		
 		//正在倒数
-		if(remainTime>0 && remainTime<60){
-			// Only 1 to 59 counts as a running countdown. Zero or less, and 60 or more, fall to
-			// the reset branch.
+		if(remainTime>0 && remainTime<=COUNTDOWN_SECONDS){
+			// Only 1 to 60 counts as a running countdown. Zero or less, and anything above 60
+			// (the clock was set back), fall to the reset branch.
 			get_code_bt.setText(remainTime+"S后重新获取");
 			get_code_bt.setTextSize(14);
 			get_code_bt.setBackgroundResource(R.drawable.button_gray_3_corner_bg);
 			startTimer();
 		}else{
 			// Resets to the full 60 so the next request counts down from the start.
-			remainTime = 60;
+			remainTime = COUNTDOWN_SECONDS;
 			get_code_bt.setEnabled(true);
 			get_code_bt.setText("获取验证码");
 			get_code_bt.setTextSize(18);
@@ -167,14 +216,9 @@
 		super.onPause();
 		// Stops the ticks while the screen is hidden; onResume recomputes the remainder and starts
 		// a new timer.
-		if(timer != null)
-			timer.cancel();
-		
-		SharedPreferences.Editor editor = sp.edit();
-		// Written on every pause, even without a countdown; the arithmetic in onResume does not
-		// depend on its value.
-		editor.putLong(END_TIME,System.currentTimeMillis());
-		editor.commit();
+		stopTimer();
+		// From here on replies are kept for onResume.
+		pageShowing = false;
 	}
 
 	@Override
@@ -186,7 +230,12 @@
 			editor.putLong(START_TIME, System.currentTimeMillis());
 			editor.commit();
 			
-			startTimer();
+			// While the screen is hidden the stored START_TIME is enough; onResume starts the
+			// countdown from it.
+			if(pageShowing){
+				remainTime = COUNTDOWN_SECONDS;
+				startTimer();
+			}
 
 			try {
 				JSONObject obj = resp.getJSONObject("data");
@@ -204,12 +253,17 @@
 
 		if (requestTag.equalsIgnoreCase(VALIDATE)) {
 
-			// This screen stays in the back stack; the static handle lets later screens close it.
+			// Filled in now, even if it is opened later, so the values are those of this reply.
 			Intent intent = new Intent(this, GetPayPasswordActivity.class);
 			intent.putExtra("phone", SolleLiaApplication.currentUser.getMobile().trim());
 			intent.putExtra("code", verificationCodeEt.getText().toString());
 			intent.putExtra("rcode", rCode);
-			startActivity(intent);
+			if(pageShowing){
+				openNextPage(intent);
+			}else if(!nextPageOpened){
+				// Hidden by something other than the next screen: wait until the user is back.
+				pendingNextIntent = intent;
+			}
 		}
 	}
 
